The handler for message replies spells out every part of the reply protocol as a bare literal scattered through one long method. Field names, listener names, the event name of the registration job, the preference key and its default, and the two positions read from the results array all appear inline. Some keys, such as "id", are repeated, and the spacing of the `if` statements is uneven. Give each of these one documented name near the top of the class so the method reads by meaning. No runtime behaviour may change.

`onMessage` parses the reply into a `JSONObject`. It reads an optional `isSuccess` flag and throws the value away. It copies `messages` into a local list, then walks `listeners`, switching on each listener's `name` to handle `regIdExists` and `config`. Last, it reads `results`, converts it with `PushHelper.toLongArray` and loads the per-request limit from shared preferences under `COUNT_PER_REQUEST` with a default of `50L`. It stores the last sync time and passes `resultArray[7]` and `resultArray[6]` to `PushHelper.updateServerTime`. Everything sits inside one try block that swallows any `Throwable`.

The trouble is readability, not behaviour. Every protocol detail is a string or number literal. "id" appears four times, twice under `regIdExists` and twice under `config`. "fcm_register" is buried as the first argument of a job constructor. The two result indices are explained only by a comment under the sync-time line. `50L` is explained only by the comment inside the `synchronized` block. Two `if(` lines lack the space that every other `if` in the method has. A reader who wants to know which fields the handler depends on has to scan the whole method. Renaming a key safely means finding each literal by hand.

I want a block of `private static final` fields at the top of the class, each with a one-line Javadoc comment. It covers the four reply fields (`isSuccess`, `messages`, `listeners`, `results`), the three listener fields (`name`, `id`, `value`), the two listener names, the job event name, the preference key and its default, and the two result positions. The method then refers only to these names. The values stay character for character what they are today, because the server and the stored preferences depend on them.

A switch on a `String` needs its case labels to be compile-time constants. A `private static final String` initialised with a literal is one, so `case LISTENER_REG_ID_EXISTS:` and `case LISTENER_CONFIG:` compile and dispatch exactly as the literal labels do. I considered an enum for the listener names. It would change behaviour: `valueOf` on an unknown name throws, and that exception would be caught by the outer handler and silently skip the rest of the reply. Today the switch simply ignores unknown names. Keeping string constants avoids that trap.

The fields stay private. Nothing outside the class needs them. Making them public would invite other code to bind to names chosen only for readability. The other handlers probably parse the same fields with their own literals. Sharing one set of names across them is tempting, but it would mean touching files beyond this one, so I keep the scope to this class.

For the result positions I pick names that describe only what the code shows: the first and second arguments handed to the server time update, at indices 7 and 6. I don't want a name that claims to know what those entries mean beyond that. The comment above the call still says that results must hold at least eight numbers. I keep it and point it at the two names, with their values in parentheses so the bound stays obvious.

The default limit gets its own name next to the preference key. The comment "Defaults to 50 when no limit has been stored" inside the `synchronized` block stays true, since the constant holds `50L`. The `getLong` call now reads `getLong(PREF_COUNT_PER_REQUEST, DEFAULT_COUNT_PER_REQUEST)`.

While I am in those lines I add the missing space after `if` in `if(listener.has("name"))` and in the `config` case. That is whitespace only, and it matches the rest of the method.

Take a reply of `{"results":[0,0,0,0,0,0,100,N]}` for some time N, which is the shape the layer test feeds the handler. Today there is no `isSuccess`, `messages` or `listeners`, so those branches are skipped. `results` becomes the eight longs, the limit is read (50 if nothing is stored), the sync time is saved and `updateServerTime(N, 100)` is called. With the named constants, `KEY_RESULTS` resolves to the same key and `UPDATE_TIME_FIRST_INDEX` and `UPDATE_TIME_SECOND_INDEX` are 7 and 6. The call is again `updateServerTime(N, 100)`, and the second call in that test with N minus 1000 likewise gets the same arguments as before.

Now take `{"listeners":[{"name":"config","id":"c2"}],"results":[...]}`. Today the switch matches "config", `has("id")` is true and `fetchConfigIfChanged("c2")` runs. Afterwards `LISTENER_NAME`, `LISTENER_CONFIG` and `LISTENER_ID` resolve to the same strings, so the same call happens. A `regIdExists` listener with `"value": false`, a new `id`, a stored token and an application context reads through `LISTENER_VALUE` with the same `true` default and queues a `PushEventJob` whose event name is `EVENT_FCM_REGISTER`, still "fcm_register".

Error handling does not move. A reply without `results` still throws at `getJSONArray(KEY_RESULTS)`, before the limit and sync time are touched. A results array shorter than eight still throws at the index read, after the sync time is saved, as the existing comment says. The constructor, the public `ref` field and the empty callbacks stay as they are.

A test should pin that behaviour is unchanged, since constants make it easy to mistype a value without the compiler noticing. For a reply like the one above, it should assert that `updateServerTime` receives the entry at index 7 first and the one at index 6 second. For a `config` listener, it should assert that the config id reaches `fetchConfigIfChanged`. It should also check that with no stored limit, `EventStore` receives 50.

@@ -22,6 +22,38 @@
 import me.cheshmak.android.sdk.core.Cheshmak;
 
 public class MessagesResponseHandler implements RegistrationCallback {
+
+  /** Reply field holding the success flag; it is read but not acted upon. */
+  private static final String KEY_IS_SUCCESS = "isSuccess";
+  /** Reply field holding the delivered messages. */
+  private static final String KEY_MESSAGES = "messages";
+  /** Reply field holding the listener instructions. */
+  private static final String KEY_LISTENERS = "listeners";
+  /** Reply field holding the numeric results; a reply without it is ignored. */
+  private static final String KEY_RESULTS = "results";
+
+  /** Listener field naming the instruction. */
+  private static final String LISTENER_NAME = "name";
+  /** Listener field carrying the server or config id. */
+  private static final String LISTENER_ID = "id";
+  /** Listener field carrying the regIdExists flag. */
+  private static final String LISTENER_VALUE = "value";
+  /** Listener reporting whether the registration id exists. */
+  private static final String LISTENER_REG_ID_EXISTS = "regIdExists";
+  /** Listener announcing the current config id. */
+  private static final String LISTENER_CONFIG = "config";
+
+  /** Event name of the job queued when a registration has to be sent again. */
+  private static final String EVENT_FCM_REGISTER = "fcm_register";
+
+  /** Preference key of the per-request event limit. */
+  private static final String PREF_COUNT_PER_REQUEST = "COUNT_PER_REQUEST";
+  /** Limit used when no value has been stored. */
+  private static final long DEFAULT_COUNT_PER_REQUEST = 50L;
+
+  /** Entries of results passed, in this order, to the server time update. */
+  private static final int UPDATE_TIME_FIRST_INDEX = 7;
+  private static final int UPDATE_TIME_SECOND_INDEX = 6;
 
   public final WeakReference<Context> ref;
 
@@ -49,30 +81,30 @@
 
       final List<Object> messages = new ArrayList<>();
 
-        if (responseJson.has("isSuccess")) {
-          responseJson.getBoolean("isSuccess");
+        if (responseJson.has(KEY_IS_SUCCESS)) {
+          responseJson.getBoolean(KEY_IS_SUCCESS);
         }
 
-        if (responseJson.has("messages")) {
-          final JSONArray array = responseJson.getJSONArray("messages");
+        if (responseJson.has(KEY_MESSAGES)) {
+          final JSONArray array = responseJson.getJSONArray(KEY_MESSAGES);
           for (int i = 0, count = array.length(); i < count; i++) {
             messages.add(array.get(i));
           }
         }
 
-        if (responseJson.has("listeners")) {
-          final JSONArray array = responseJson.getJSONArray("listeners");
+        if (responseJson.has(KEY_LISTENERS)) {
+          final JSONArray array = responseJson.getJSONArray(KEY_LISTENERS);
           for (int i = 0; i < array.length(); i++) {
             final JSONObject listener = array.getJSONObject(i);
-            if(listener.has("name")) {
-              switch (listener.get("name").toString()) {
-                case "regIdExists":
-                  final boolean regIdExists = listener.optBoolean("value", true);
+            if (listener.has(LISTENER_NAME)) {
+              switch (listener.get(LISTENER_NAME).toString()) {
+                case LISTENER_REG_ID_EXISTS:
+                  final boolean regIdExists = listener.optBoolean(LISTENER_VALUE, true);
                   final String regId = PushPreferences.instance.getRegId();
                   // An explicit false with a new id queues a registration job using the stored
                   // token; the server id is stored only when an application context exists.
-                  if (!regIdExists && listener.has("id") && regId != null) {
-                    final String id = listener.get("id").toString();
+                  if (!regIdExists && listener.has(LISTENER_ID) && regId != null) {
+                    final String id = listener.get(LISTENER_ID).toString();
                     final String prevServerId = PushPreferences.instance.getServerId();
                     if (!id.equals(prevServerId)) {
                       final Context context = Cheshmak.applicationContext;
@@ -80,7 +112,7 @@
                         JobManager sdkInstance = PushHelper.getSdkInstance(context);
                         if (sdkInstance != null) {
                           sdkInstance.addJobInBackground(new PushEventJob(
-                              "fcm_register",
+                              EVENT_FCM_REGISTER,
                               regId,
                               PushHelper.generateUuid()));
                         }
@@ -89,9 +121,9 @@
                     }
                   }
                   break;
-                case "config":
-                  if(listener.has("id")) {
-                    final String configId = listener.get("id").toString();
+                case LISTENER_CONFIG:
+                  if (listener.has(LISTENER_ID)) {
+                    final String configId = listener.get(LISTENER_ID).toString();
                     PushHelper.fetchConfigIfChanged(configId);
                   }
                   break;
@@ -100,20 +132,23 @@
           }
         }
 
-        final JSONArray results = responseJson.getJSONArray("results");
+        final JSONArray results = responseJson.getJSONArray(KEY_RESULTS);
 
         long[] resultArray = PushHelper.toLongArray(results);
 
         final long countPerRequest;
         synchronized (PushPreferences.instance) {
           // Defaults to 50 when no limit has been stored.
-          countPerRequest = PushPreferences.instance.sharedPreferences.getLong("COUNT_PER_REQUEST", 50L);
+          countPerRequest = PushPreferences.instance.sharedPreferences.getLong(
+              PREF_COUNT_PER_REQUEST, DEFAULT_COUNT_PER_REQUEST);
         }
         EventStore.setEventLimit(countPerRequest);
         PushPreferences.instance.setLastSyncTime(PushHelper.currentTimeSeconds());
-        // results must hold at least eight numbers because entries 7 and 6 are read. The sync time
-        // is saved on the line before, so it is kept even when this throws.
-        PushHelper.updateServerTime(resultArray[7], resultArray[6]);
+        // results must hold at least eight numbers because the entries at UPDATE_TIME_FIRST_INDEX (7)
+        // and UPDATE_TIME_SECOND_INDEX (6) are read. The sync time is saved on the line before, so it
+        // is kept even when this throws.
+        PushHelper.updateServerTime(
+            resultArray[UPDATE_TIME_FIRST_INDEX], resultArray[UPDATE_TIME_SECOND_INDEX]);
 
     } catch (Throwable e) {
       e.getMessage();
